On the sign-exception screen, packages can only be checked one at a time, so emptying a long list means tapping every row before pressing the clear button. Please let users check every listed package with a single long press on any row, including on its checkbox, and uncheck them all the same way once everything is checked. Screen reader users need to be told that the gesture selects all. Rows should stay in place while their boxes change. The clear button must be enabled exactly when something is checked, including right after a clear.

The screen exists to take packages off the exception list, and the only way to choose them is one by one. A tap on a row flips that row's checkbox, and the checkbox listener adds or removes that one package name in `selectedSet`. Nothing in the adapter fills the set in one user action, and only `setItems`, on a reload, empties it at once. With forty packages on the list, clearing everything costs forty taps plus the button press, with scrolling in between.

The data model is already suited to a bulk choice. The selection is a set of package names, not a property of the views, and binding derives each box from `selectedSet.contains(...)`. Selecting everything is therefore a matter of putting every listed name into the set and having the rows reread it. Walking the visible checkboxes and ticking them would be wrong, because rows scrolled out of sight have no view to tick.

For the trigger I choose a long press on a row. A dedicated button or menu entry would be easier to discover, but a button needs a place in the layout, and a menu depends on how the screen's action bar is set up, which would still have to be checked. The long press fits entirely in the adapter, next to the existing row click handling, and needs no new layout or translated text.

The gesture has to work in both directions, otherwise a mistaken long press would leave the user unticking forty boxes. I make it a toggle with one simple rule: if every listed package is already selected, the selection is emptied; in any other state, everything becomes selected. A partial selection thus always grows to the full list first, which is the less surprising reading of a bulk gesture.

Take three cards with packages a, b and c, and only b checked. Today the row has a click listener and no long-press listener, so holding row a and letting go counts as an ordinary click, and the set becomes a and b. With the new behaviour the same hold finds that a is missing, adds all three names and leaves the set as a, b and c. A second hold finds nothing missing and empties the set. That change in what a long hold does is deliberate and is the one visible difference for existing gestures.

The checkbox needs the same listener as the row. A checkbox that handles its own touches does not pass a hold up to its parent, so a listener on `rootView` alone would leave a dead spot exactly where people aim. I share one listener object between both views. It returns true, so the platform does not deliver a click after the long press and the pressed row is not flipped once more on release.

After the set changes, the rows must be redrawn. `notifyDataSetChanged` is what the reload uses, and it would give correct boxes, but it also rebinds everything, including the icon load, and discards the row under the user's finger. That is likely to show as a flicker and may cost a screen reader its place. Here only the checkbox differs, so a full rebind is more than the case needs.

Instead I notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`, which only sets the box from the set. An empty payload list goes to the superclass, and by the usual `RecyclerView` contract that ends in the two-argument bind, so freshly created or recycled rows still get their full binding. I declare the parameter as a raw `List`, as the adapter does elsewhere, which keeps the override valid whether or not the base adapter is used as a raw type.

Setting a box during such a rebind fires the checkbox listener. That is harmless: the tag is the same card, and the listener adds a name that is already in the set or removes one that is already gone. Both operations leave the set unchanged, so the bulk result cannot be undone by the rows catching up with it.

I cannot leave the clear button to those listeners, though. They run only when a box actually changes, and only at the next layout pass. So the bulk toggle updates the button itself, immediately after changing the set. That gives three places applying the same rule, enabled when the selection is not empty, and I put the rule into one small method, `updateClearButton`, which all three call.

Bringing the rule together exposes an ordering problem in `showSignList`. It sets the button's enabled state first and only then calls `setItems`, which empties the selection. Suppose b is checked and cleared while a and c remain: the set still holds b when the button is evaluated, so it is enabled, and a moment later nothing is selected. The button is corrected only if some rebound box happens to switch from checked to unchecked and fires its listener. Evaluating the button after `setItems` makes it disabled in every such case.

For screen readers, the row already describes itself as one checkbox through its accessibility delegate. A long-press listener on its own would be announced only generically. While at least one package is unchecked I attach the platform's own "select all" label to the long-click action, which is already translated. Once everything is checked the action would uncheck, and I know of no public platform string for that, so I leave the generic wording rather than announce something false.

A few edges follow from comparing names instead of counts. If two cards carry the same package name, the set holds it once, and comparing the set's size with the list's size would never report everything as selected; checking each card's name does. A list with one card works as well: a long press there does the same as a tap. The check is linear in the list, which is fine for a user gesture and for the occasional accessibility query.

A test should pin down the toggle from none, some and all checked, with enough cards that some are off screen, and confirm after scrolling that the late rows show the right box. It should hold on the checkbox as well as on the row and see no extra flip on release. It should also clear part of the list and find the button disabled, and query the row's accessibility node before and after everything is checked to see the label appear and disappear.

@@ -4,8 +4,9 @@
  * loadSignList keeps only the app cards from AccountRepository whose package is on the stored list
  * and hands them to showSignList. showSignList switches between the list and the empty view and
  * resets the adapter. The adapter keeps the checked package names in a set; its checkbox listeners
- * update that set and the clear button's enabled state, and the clear button writes the reduced
- * list back and reloads.
+ * update that set and the clear button's enabled state. A long press on a row checks every listed
+ * package, or unchecks them all when every one is already checked. The clear button writes the
+ * reduced list back and reloads.
  */
 package com.miui.antivirus.activity;
 
@@ -135,11 +136,20 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        clearButton.setEnabled(!adapter.getSelectedSet().isEmpty());
         // setItems also empties the selection, and notifyDataSetChanged rebinds every visible row
         // so its checkbox reflects that.
         adapter.setItems(cards);
         adapter.notifyDataSetChanged();
+        // Must come after setItems, so that the button sees the emptied selection.
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is enabled only while at least one package is selected. Every change of the
+     * selection has to be followed by a call to this method.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(!adapter.getSelectedSet().isEmpty());
     }
 
     @Override
@@ -192,9 +202,14 @@
         private Set selectedSet = new HashSet();
         private List signList = new ArrayList();
         /**
-         * Used by the checkbox listener to reach the outer activity's clear button.
+         * Used by the checkbox listener and toggleSelectAll to reach the outer activity's clear
+         * button.
          */
         final SignExceptionActivity activity;
+        /**
+         * Change payload for rows whose card is the same and only the check state may differ.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
 
         /**
          * The context is used only to obtain the inflater; the activity reference comes from the
@@ -207,6 +222,39 @@
 
         public Set getSelectedSet() {
             return selectedSet;
+        }
+
+        /**
+         * Compares package names rather than sizes, because two cards with the same package
+         * share one entry in the selection.
+         */
+        private boolean isAllSelected() {
+            for (Object item : signList) {
+                if (!selectedSet.contains(((AppResultCard) item).getPackageName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects every listed package, or empties the selection if all of them are selected
+         * already. A partial selection is therefore always completed first.
+         */
+        private void toggleSelectAll() {
+            if (isAllSelected()) {
+                selectedSet.clear();
+            } else {
+                for (Object item : signList) {
+                    selectedSet.add(((AppResultCard) item).getPackageName());
+                }
+            }
+            // The payload limits the rebind to the checkboxes, so icons are not loaded again and
+            // the pressed row stays in place.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            // The checkbox listeners fire only later and only for boxes that change, so the
+            // button is updated here.
+            activity.updateClearButton();
         }
 
         /**
@@ -226,6 +274,13 @@
                     info.setClassName(CheckBox.class.getName());
                     info.setChecked(holder.checkBox.isChecked());
                     info.setContentDescription(item.getAppName());
+                    // Names the long press while it would select everything. Once all packages are
+                    // selected it unchecks them, so the label would be wrong and is left out.
+                    if (!isAllSelected()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                host.getContext().getString(android.R.string.selectAll)));
+                    }
                 }
             });
             ImageLoader.displayImageMaybeGif("pkg_icon://" + item.getPackageName(), holder.iconView, ImageLoader.previewOptions);
@@ -246,7 +301,7 @@
                         } else {
                             SignAdapter.this.selectedSet.remove(card.getPackageName());
                         }
-                        SignAdapter.this.activity.clearButton.setEnabled(!SignAdapter.this.selectedSet.isEmpty());
+                        SignAdapter.this.activity.updateClearButton();
                     }
                 }
             });
@@ -258,6 +313,18 @@
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             });
+            // Returning true consumes the long press, so no click follows that would flip the
+            // pressed row again.
+            View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    return true;
+                }
+            };
+            holder.rootView.setOnLongClickListener(selectAllListener);
+            // The checkbox handles its own touches, so a long press on it does not reach the row.
+            holder.checkBox.setOnLongClickListener(selectAllListener);
         }
 
         @Override
@@ -273,6 +340,22 @@
             // Class.cast throws ClassCastException for a holder of another type;
             // onCreateViewHolder only creates SignItemHolder.
             bindSignItem(SignExceptionActivity.SignItemHolder.class.cast(holder), position);
+        }
+
+        /**
+         * Handles selection-only changes by setting just the checkbox; everything else, including
+         * an empty payload list, takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                AppResultCard item = (AppResultCard) signList.get(position);
+                SignItemHolder signHolder = SignExceptionActivity.SignItemHolder.class.cast(holder);
+                // The checkbox listener may fire here, but it only repeats what the set holds.
+                signHolder.checkBox.setChecked(selectedSet.contains(item.getPackageName()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
